The business card test says that tapping the share link is what triggers the share info request, but it never checks the state before the tap. A card that asked for share info, or put up the share panel, as soon as it opened would still pass. The test also looks up the panel right after the request is seen, though the panel only follows the answer. Make the test fail when sharing starts without a tap, and make it allow for the panel arriving later and confirm that the panel is really on screen. Every existing check must remain.

The share half of this test rests on one claim, written in its own comment: waiting for the getShareInfo request shows that the tap triggers it. The lines do not support that. The test taps tv_wechat_share_link and then waits until field("getShareInfo", "accessToken") is no longer null. That wait asks whether a request has been recorded by now, not whether it was recorded after the tap. Nothing just before the tap looks at either the request or the panel.

A concrete case makes the gap plain. Suppose the card screen requests share info while it loads, with the session id sess-demo-0001. Under the present lines field already returns "sess-demo-0001" when the tap happens, the wait is satisfied at once, and the assertEquals on the token passes too. The share link could be wired to nothing and this part would stay green. With a baseline taken first, the same card fails at assertNull, because the value is "sess-demo-0001" where null is wanted. For a card that behaves, field gives null before the tap and the session id after it, so only the tap lies between the two readings.

The same reasoning applies to the dialog. If the panel came up on opening, the lookup of ShareBoard would find it and the test would count it as the result of the tap. So the baseline has to cover two things: no share info request, and no share panel on screen. I do not want to use TestApp.dialog for the negative half. It may wait for a dialog or fail when there is none, which still has to be checked, and an absence check should rest on something that answers immediately.

That is why I go to Robolectric's ShadowDialog, which comes with the library that already runs this test. Its getShownDialogs gives every dialog shown so far, including ones since dismissed, so the helper keeps only those whose isShowing is true. Among these it picks the one whose decor view contains 朋友圈, found with TestSession.find in the same way the test already searches the panel. I prefer that to ShadowDialog.getLatestDialog, since a progress dialog raised around the request could be the latest one and hide the panel, or be mistaken for it. It also avoids insisting that no dialog at all is open, which would be a stricter demand than the test is about.

The second weakness is timing. The present lines wait for the request and then go straight to the dialog lookup. A recorded request only means that the backend has received it; the answer still has to travel back and be handled before the panel can appear. If TestApp.dialog waits by itself this is harmless, but the test should not depend on that. A separate wait on sharePanelOnScreen makes the two stages explicit: the request is out, then the panel is up. When something breaks, the failing line also tells which stage did not happen.

Once the panel is up, I still want the lookup by the ShareBoard tag, because it pins which dialog the card uses. What is missing is the link between that dialog and the one that has just appeared. An assertSame between sharePanelOnScreen and panel closes this: a tagged dialog that exists but has been dismissed, or a different dialog offering the same target, no longer passes. The null check on panel stays ahead of it, so a missing tag is still reported as such.

There are limits worth being honest about. The baseline is a single reading taken once the card content is there. A stray request sent a moment later, but before the tap is handled, could slip past it. I could wait out a whole timeout to prove silence, but that would slow every good run for a small gain. The baseline also reads the accessToken field, so an early request carrying no token would probably look like no request at all.

I keep this in the one test instead of writing a second one for the untouched card. The backend is probably started once for the whole class, and recorded requests may then survive from one method to the next. A separate method asserting that no share request exists could pass or fail depending on which ran first. Placed directly before the tap, the baseline has no such dependency and guards exactly the step it is meant for.

The comments need to follow. The one claiming that the wait alone proves the trigger becomes true only together with the baseline, so it should say so, and the description at the top should state that neither the request nor the panel may precede the tap. The token comparison and the search for both targets in the panel keep their place, so nothing that is checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Opens the doctor's business card from a home tab entry and checks the card's loading and its
  * link sharing against the test backend. The card pager counts as ready once it has an adapter and
- * shows the doctor's name. Tapping the share link first requests the share info, then shows a
+ * shows the doctor's name. Until the share link is tapped there must be neither a share info
+ * request nor a share panel. Tapping the link first requests the share info, then shows a
  * share panel dialog. Both the card and the share info requests must carry the logged-in session
  * id as accessToken.
  */
@@ -11,6 +12,8 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Promotion: the doctor's business card (我的名片) from the home page, shared as a link. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,20 @@
     @AfterClass
     public static void stopBackend() {
         TestBackend.stop();
+    }
+
+    /**
+     * The dialog on screen right now that offers 朋友圈, or null while there is none. Dialogs that
+     * were shown earlier and dismissed since do not count. Never waits.
+     */
+    private static Dialog sharePanelOnScreen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && TestSession.find(dialog.getWindow().getDecorView(), "朋友圈") != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,14 +78,24 @@
         assertEquals("sess-demo-0001", field("getDocCard", "accessToken"));
         assertNotNull(TestSession.find(styles, "主任医师"));
 
+        // Opening the card must not start sharing by itself. Without this baseline the checks after
+        // the tap would also pass for a card that shares as soon as it loads.
+        assertNull(field("getShareInfo", "accessToken"));
+        assertNull(sharePanelOnScreen());
+
         TestApp.tap(card.findViewById(R.id.tv_wechat_share_link));
-        // Waiting for the getShareInfo request shows the share link tap triggers it.
+        // No getShareInfo request was there before the tap, so waiting for one now shows the share
+        // link tap triggers it.
         assertTrue(TestApp.waitFor(() -> field("getShareInfo", "accessToken") != null));
         assertEquals("sess-demo-0001", field("getShareInfo", "accessToken"));
-        // The share panel is the dialog tagged ShareBoard, and it must offer both 微信 and 朋友圈 as
-        // targets.
+        // A recorded request does not mean its answer has been handled yet, so the panel gets a wait
+        // of its own.
+        assertTrue(TestApp.waitFor(() -> sharePanelOnScreen() != null));
+        // The share panel is the dialog tagged ShareBoard. It must be the one that just came up, and
+        // it must offer both 微信 and 朋友圈 as targets.
         Dialog panel = TestApp.dialog(card, "ShareBoard");
         assertNotNull(panel);
+        assertSame(sharePanelOnScreen(), panel);
         assertNotNull(TestSession.find(panel.getWindow().getDecorView(), "微信"));
         assertNotNull(TestSession.find(panel.getWindow().getDecorView(), "朋友圈"));
     }
